Opening the app always holds the launch screen for a fixed two seconds, even when the next screen could already open, and tapping it does nothing. Let a tap end that hold early, including when a link opens an audio item, so returning users aren't kept waiting.

Both delays on the launch screen are a plain `Thread.sleep(2000)` inside `doInBackground`: one in `ToJump`, the other in the task that precedes opening linked audio. Nothing can shorten either of them. The activity already overrides `onTouchEvent`, but that override only passes the event to `super`, so a tap has no effect on the wait.

I want the background wait to end on whichever comes first, two seconds or a tap. A `CountDownLatch` with a count of one does this: the tasks call `await(2, TimeUnit.SECONDS)` where they now sleep, and `onTouchEvent` counts it down on `ACTION_DOWN`. The alternative is to navigate straight from the touch handler, but then the routing would have to be pulled out of the task, and the sleeping task would still finish later and have to be kept from navigating again. With the latch, navigation keeps its single trigger, the task completing, and the touch handler knows nothing about destinations.

With a tap 500 ms into the hold, the present code still waits the full 2000 ms; with the latch, `await` returns at about 500 ms and the task completes. With no tap, `await` times out after two seconds, so the wait is as long as today. A tap before the hold starts, say while a request is still running, leaves the latch open, and the later `await` returns at once. I think that is right, since the user has already asked to move on. Further taps are harmless, because counting down a latch at zero does nothing. The handler still returns what `super` returns.

The latch is an instance field, so a recreated activity starts with a fresh hold. The comments that promise a flat two seconds need to mention the tap. A test should pin down that an untouched launch still holds for two seconds, and that an `ACTION_DOWN` before or during the hold releases it, for both ordinary launches and audio links. Existing tests start this activity with a plain main intent and with a room link; neither start involves a tap in itself, so they should probably be unaffected.

@@ -4,8 +4,8 @@
  * and then routes the user. A link carrying roomid opens PrepareActivity. A link carrying catid
  * and newsid goes through waitToJump, which queues the linked audio and opens the player. With no
  * link, a route request sets App.isTest. Every path that falls through ends in ToJump, which waits
- * two seconds and then opens MainActivity or XingquActivity depending on App.isTest and the
- * isFirstToSetXingqu flag.
+ * two seconds, or until a tap, and then opens MainActivity or XingquActivity depending on
+ * App.isTest and the isFirstToSetXingqu flag.
  */
 package com.as.apprehendschool.guideac;
 
@@ -55,6 +55,8 @@
 import com.fenlatec.base.util.utils_blankj.ToastUtilsCenter;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -66,6 +68,10 @@
      * ToJump to decide whether the interest picker is shown.
      */
     private boolean isFirstToSetXingqu;
+    /**
+     * Released by a tap on the launch screen, which ends the two-second hold early.
+     */
+    private final CountDownLatch holdLatch = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +262,9 @@
                             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
                                 @Override
                                 public Object doInBackground() throws Throwable {
-                                    // Holds the launch screen for two seconds, matching the delay
-                                    // in ToJump.
-                                    Thread.sleep(2000);
+                                    // Holds the launch screen for two seconds or until a tap,
+                                    // matching the delay in ToJump.
+                                    holdLatch.await(2, TimeUnit.SECONDS);
                                     return null;
                                 }
 
@@ -335,19 +341,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A tap made before the hold starts also counts, so the later wait returns at once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            holdLatch.countDown();
+        }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Waits two seconds in the background and then chooses the next screen. App.isTest sends the
-     * user straight to MainActivity. Otherwise a first-time user gets XingquActivity and others go
-     * to MainActivity.
+     * Waits two seconds in the background, or until a tap, and then chooses the next screen.
+     * App.isTest sends the user straight to MainActivity. Otherwise a first-time user gets
+     * XingquActivity and others go to MainActivity.
      */
     public void ToJump() {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                Thread.sleep(2000);
+                holdLatch.await(2, TimeUnit.SECONDS);
                 return null;
             }
 
